The check that decides whether a guest alarm falls in the nightly window is harder to read than the rule it implements. It turns dates into text and parses them back just to ignore seconds, which brings in a formatter, a lint suppression and a parse failure path that quietly answers "not in the window". The alarm scheduling code around it also sets calendars to a time they already hold. Please make this date handling direct and easy to follow. The window, its whole-minute comparison and every alarm time must stay exactly as they are.

The rule in isredZonedTime is short: a time is inside the nightly window when it lies strictly between 22:mm today and 10:mm tomorrow, with mm being the current minute. The code that expresses it is not short. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats each of the three times to a string, and parses each string back. The only effect of that detour is to drop seconds and milliseconds, and a reader has to work that out from the pattern or from the comment.

The detour has a cost beyond reading. Parsing declares a checked exception, so the whole body sits in a try block whose catch prints the trace and returns false. That false means "outside the window", so a formatting problem would look like permission to send at night. I do not expect the formatter to fail on text it has just produced, but the branch exists only because of the chosen technique. The SuppressLint annotation is there for the same reason: it silences the warning about building a formatter without an explicit locale.

Calendar already offers what is needed. Setting SECOND and MILLISECOND to zero says directly that the value is cut to a whole minute. Three values need this, so I put the two calls in a small private helper called truncateToMinute. With no checked exception left, the try block, the fallback false, the annotation and both related imports can go. The comparison then becomes a single return of the two conditions, and the comment must stop promising a result for a parse failure.

I considered java.time, whose truncation methods would read even better. The receiver still handles old platform versions, though, and whether the build supports those classes there would have to be checked first. Staying with Calendar needs no new import and matches the surrounding methods. I also considered dropping the truncation altogether, since seconds look unimportant for a window of twelve hours, but the far bound shows that it matters.

Take a current time of 14:37:45 and an interval of 20 hours. The target is 10:37:45 tomorrow, and the end bound is computed from a clock read a few milliseconds later. Under the present lines both become 10:37, the target is not before the bound, and the answer is false. Under the new lines both become 10:37:00.000 and the answer is again false. Without truncation the target would sit a few milliseconds before the bound and the answer would become true, so cutting to the minute has to stay.

An ordinary case comes out the same too. At 20:15 with an interval of 3 the target is 23:15, and the window runs from 22:15 today to 10:15 tomorrow. Today the three strings are parsed back to those minutes and the result is true. With the fields cleared, the same three instants are compared and the result is true. A target of 22:15 exactly gives false in both versions, because the comparison with the start bound is strict.

The order of calls for the end bound matters and I keep it: one day is added first, then the hour is set to 10, so month ends are still handled by the calendar. Both bounds keep the current minute instead of being set to :00. That may look odd for a nightly window, but the method's comment documents it and changing it would move alarms, which is not wanted here. Daylight saving changes do not worry me much, since the bounds sit at 22 and 10 and clocks are normally shifted in the hours between them.

The same roundabout style shows up where the calendars are first created. In deployNextNotification a fresh Calendar is overwritten with a Date, which itself has just been set to the current time. Calendar.getInstance already starts at now, so those three lines can disappear, and the interval is added to the same starting point. The catch around that method is not affected.

setUpNextTambolaAlarm does this twice. It sets a new calendar to the current time before asking for the weekday, which changes nothing in practice. Then, after the alarm has been armed, it moves the calendar 24 hours ahead, although the method ends there and nobody reads the value. Removing both leaves the Friday check and the alarm time as they are, since the alarm call computes its own time from the system clock.

Nothing changes for callers: isredZonedTime keeps its name, parameter and result. A test should pin the edges with a fixed clock. A target equal to either bound at minute precision should give false, even when its seconds differ from the bound's; one minute inside either end should give true; and 03:00 today should give false, as it lies before the window starts. A run on the last day of a month would cover the rollover of the end bound.

@@ -11,7 +11,6 @@
  */
 package com.syberia.gcm;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -41,7 +40,6 @@
 import com.squareup.picasso.Target;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -189,9 +187,6 @@
         Intent intent;
         try {
             Calendar calendar = Calendar.getInstance();
-            Date date = new Date();
-            date.setTime(System.currentTimeMillis());
-            calendar.setTime(date);
             calendar.add(Calendar.HOUR_OF_DAY, tablePushMessages.getTimeInterval());
             if (isredZonedTime(calendar.getTime())) {
                 // The intent has no Tambola extra, so the alarm returns to the guest branch of
@@ -302,43 +297,35 @@
 
     /**
      * Returns true when the date lies strictly between 22:mm today and 10:mm tomorrow, where mm is
-     * the current minute, with every value compared at whole-minute precision. A parse failure
-     * gives false. Example: at 14:37 the window runs from 22:37 today to 10:37 tomorrow, so 23:00
-     * today is inside, while 03:00 today is before the window and gives false.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * the current minute, with every value compared at whole-minute precision. Example: at 14:37
+     * the window runs from 22:37 today to 10:37 tomorrow, so 23:00 today is inside, while 03:00
+     * today is before the window and gives false.
+     */
     private boolean isredZonedTime(Date currentDate) {
-        try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String tempDate = dateFormat.format(currentDate);
-
-            Calendar redZoneFrom = Calendar.getInstance();
-            redZoneFrom.set(Calendar.HOUR_OF_DAY, 22);
-            // Formatting and then parsing back drops seconds and milliseconds, so both bounds and
-            // the tested time sit on whole minutes.
-            redZoneFrom.setTime(dateFormat.parse(dateFormat.format(redZoneFrom.getTime())));
-
-            Calendar redZoneTo = Calendar.getInstance();
-            // Adding the day before setting the hour puts the end bound on the next calendar day,
-            // including across month ends.
-            redZoneTo.add(Calendar.DATE, 1);
-            redZoneTo.set(Calendar.HOUR_OF_DAY, 10);
-            redZoneTo.setTime(dateFormat.parse(dateFormat.format(redZoneTo.getTime())));
-
-            Date currentCalendarDate = dateFormat.parse(tempDate);
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTime(currentCalendarDate);
-            Date sentTime = currentCalendar.getTime();
-
-            if (sentTime.after(redZoneFrom.getTime()) && sentTime.before(redZoneTo.getTime())) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        Calendar redZoneFrom = Calendar.getInstance();
+        redZoneFrom.set(Calendar.HOUR_OF_DAY, 22);
+        truncateToMinute(redZoneFrom);
+
+        Calendar redZoneTo = Calendar.getInstance();
+        // Adding the day before setting the hour puts the end bound on the next calendar day,
+        // including across month ends.
+        redZoneTo.add(Calendar.DATE, 1);
+        redZoneTo.set(Calendar.HOUR_OF_DAY, 10);
+        truncateToMinute(redZoneTo);
+
+        Calendar sentTime = Calendar.getInstance();
+        sentTime.setTime(currentDate);
+        truncateToMinute(sentTime);
+
+        return sentTime.after(redZoneFrom) && sentTime.before(redZoneTo);
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that the calendar sits on a whole minute.
+     */
+    private void truncateToMinute(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
@@ -349,7 +336,6 @@
      */
     private void setUpNextTambolaAlarm() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
             sessionManager.setLocalTambolaPushFriday(false);
             return;
@@ -362,7 +348,6 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + (24 * 60 * 60 * 1000),
                 PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_IMMUTABLE));
-        calendar.setTimeInMillis(System.currentTimeMillis() + (24 * 60 * 60 * 1000));
     }
 
     /**
